The message center tests only ever render rows with no convert view, so they never see what a real list does when it scrolls: it hands each row a recycled view of the same kind and rebinds it. If the adapter mixes up view types, ignores the recycled view, keeps stale retry or label state, or appends the list notice's articles again, every test still passes. The suite should cover rows rebound onto recycled views: view types, reuse, content, click targets and the action row's retry and handled state, so that recycling bugs fail a test.

Every test in this class builds its rows through the `row(int)` helper, and that helper always calls `adapter.getView(position, null, ...)`. Its comment says as much: a fresh view is built on each call, so later state is read from a newly bound row. That is convenient for reading state, but it also means that no path through the adapter that receives a non-null convert view is ever run. On a device the list mostly takes that path: once the screen is full, almost every `getView` call gets a view that was scrolled off, and the adapter has to rebind it.

Recycling fails in a few typical ways, and the rows here are built to show each of them. First, the adapter may report view types that do not separate its ten holder kinds. The list would then hand, say, a `ContribHolder` view to an order message, and the cast to the wrong holder would fail or show the wrong fields. Second, the adapter may ignore the convert view and inflate a new one each time. That hides the other bugs in tests and costs inflation on every scroll. Third, a view that is rebound may keep state from its earlier binding. The obvious candidates are the retry button's visibility and the action button's label on row 2, and the child views under `msg_articles` on row 5, which may be added again without clearing the old ones.

I want the suite to exercise this path while changing none of the existing checks. The smallest step is an overload `row(int position, View convertView)` that passes the given view through to `getView`. The existing `row(int)` then delegates with null, so every current caller gets exactly what it gets today. I could have added a flag to `click` or made `row` always recycle, but that would change what the existing tests observe. The action test in particular relies on reading a newly bound row while it polls, and a fresh row is the right thing for it.

The new test covers view types and reuse across all ten positions. For each position it takes `adapter.getItemViewType(i)` and requires it to lie in the range a `ListView` accepts, at least 0 and below `getViewTypeCount()`. It collects the types into a set and requires ten distinct values. That matches what `showsEachMessageInTheHolderOfItsKind` already establishes: positions 0 to 9 have ten different holder classes, so each needs its own type. Two holder kinds sharing one type is exactly the first bug above.

In the same loop, each row is rendered fresh and then rebound onto that fresh view. I assert with `assertSame` that the adapter returns the view it was given and that the tag's holder class is unchanged. Using the same position keeps this within the list's contract, since the same position always means the same view type. Rebinding row 3's view at position 4 would break the contract, because those rows are of different kinds, so the test does not do that.

Next comes content. Row 0 rebound onto its own view must still show "老街修缮完工" in `msg_article`, the title the first test already checks on a fresh row. Row 5 is rebound twice onto the same view, and `msg_articles` must still hold 2 children. Today that count is only checked on a fresh view, where an adapter that appends articles without clearing gives 2 as well. After two rebinds such an adapter would give 6, because the fresh binding adds 2 and each rebind adds 2 more. That makes the difference between the current check and the new one concrete. I take the view returned by the last rebind rather than the original reference, so this check reads what the adapter actually returned, whatever `assertSame` already says.

Click targets must survive rebinding too. If listeners are set only when a view is inflated and not on each bind, a recycled view opens the article of whichever message first filled it. Since I only rebind at the same position, this would pass either way, unless the adapter loses the listener entirely or sets it from state that rebinding clears. So I check the cases whose targets the file already pins down. Child 1 of the rebound list notice must open article "a4" with no tabloid extra, as `listNoticeItemOpensTheArticleOrTheMessageList` does for a fresh row. Row 3's `msg_article` must open "c1" and row 4's must open "a2" with tabloid "t1", matching the fresh-row assertions in the notice test. These clicks go through `performClick` and `getNextStartedActivity`, the same way the existing list-child clicks do, since `click` always renders a fresh row.

The sender profile test gets the same treatment inline. After the existing fresh click for each pair of rows and users, the row is rebound onto its own view, `msg_user` is clicked, and the started intent must carry the same `user_id`. This reuses the test's two arrays, rows 0, 2, 4, 5, 6, 7 and 9 with users 2001 to 2005, so the pairing is not written down twice. I check only the user id here, because the component class was already asserted for the fresh click of the same row.

The action test is where stale state matters most, because the retry button and the label change after the row has been built. I take `View recycled = row(2)` before the failing action, while the message still belongs to 1001. After the existing poll sees `msg_retry` VISIBLE on a fresh row, I rebind row 2 onto `recycled` and require VISIBLE there too. The old view was bound while retry was hidden, so an adapter that only shows the button when inflating would fail here. After the successful retry, the existing checks on fresh rows stay. I add the same two checks on `row(2, recycled)`: retry GONE and label "已处理". That second pair catches the opposite bug, where an adapter shows the button on failure and never hides it when a recycled view is bound to a handled message.

Take m3 as an example. At present the test reads retry VISIBLE and then GONE only from new views. An adapter that sets `msg_retry` visible inside an `if (failed)` branch, with no else, passes as it stands. With the new lines, `row(2, recycled)` after success keeps the VISIBLE it was given during the failed phase, and the GONE assertion fails. An adapter that sets visibility on both branches passes both old and new lines.

A few edge cases are worth noting. The loop uses `adapter.getCount()` as its bound, and that is 10 once `open` has waited for it, so it covers exactly the positions of the holder array. The view type check does not depend on which number belongs to which kind, only on their distinctness and range. So an adapter that numbers its types differently still passes, as long as it keeps them apart. The reuse assertion is the strictest new demand. If the adapter inflates on every call, it fails first, with a plain message, before any content check could be confused by comparing two different views.

The new test needs `HashSet` and `Set` from `java.util`, and `assertSame` joins the static JUnit imports. No other helper changes. `click` still renders a fresh row, and its comment about returning null and removing the intent stays true. The comment on `row(int)` also stays accurate, because it still describes the no-convert-view path, and the overload gets its own comment saying when a caller would pass a view.

Nothing on the server side changes. These tests only read records and intents the way the current ones do. The record edits remain the `userId` changes to m3 in the action test, which are undone before the retry, and the `linkType` change to m6 in the list notice test, as before. The existing order of assertions in each modified test is kept. New checks come only after the fresh-row checks they mirror, so a failure still points first at the behaviour that was already covered.

@@ -8,6 +8,7 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class VipMessageCenterTest {
     @Rule
@@ -71,7 +75,15 @@
      * visibility, action text) is read from a newly bound row.
      */
     View row(int position) {
-        return adapter.getView(position, null, (ViewGroup) activity.findViewById(R.id.message_list));
+        return row(position, null);
+    }
+
+    /**
+     * Binds the message at `position` onto `convertView`, as the list does when it recycles a row
+     * of the same view type; a null convert view builds a fresh row.
+     */
+    View row(int position, View convertView) {
+        return adapter.getView(position, convertView, (ViewGroup) activity.findViewById(R.id.message_list));
     }
 
     /**
@@ -111,6 +123,40 @@
         assertEquals("老街修缮完工", ((TextView) row(0).findViewById(R.id.msg_article)).getText().toString());
         // Row 5 is the list notice; its two articles are child views of `msg_articles`.
         assertEquals(2, ((ViewGroup) row(5).findViewById(R.id.msg_articles)).getChildCount());
+    }
+
+    @Test
+    public void recycledRowsKeepTheirKindAndShowOnlyTheirOwnMessage() throws Exception {
+        open();
+        // Every row is of a different kind, so each needs its own view type in the range the list
+        // accepts; otherwise the list would hand one kind's view to another kind's message.
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            assertTrue(type >= 0 && type < adapter.getViewTypeCount());
+            types.add(type);
+        }
+        assertEquals(10, types.size());
+        // Rebinding a row onto its own view reuses that view and keeps its holder.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View first = row(i);
+            View again = row(i, first);
+            assertSame(first, again);
+            assertEquals(first.getTag().getClass(), again.getTag().getClass());
+        }
+        View notice = row(0, row(0));
+        assertEquals("老街修缮完工", ((TextView) notice.findViewById(R.id.msg_article)).getText().toString());
+        // The list notice's two articles are rebuilt, not appended, each time its view is rebound.
+        View list = row(5, row(5, row(5)));
+        ViewGroup articles = (ViewGroup) list.findViewById(R.id.msg_articles);
+        assertEquals(2, articles.getChildCount());
+        articles.getChildAt(1).performClick();
+        assertArticle(shadowOf(activity).getNextStartedActivity(), "a4", null);
+        // Rebound article rows still open their own articles.
+        row(3, row(3)).findViewById(R.id.msg_article).performClick();
+        assertArticle(shadowOf(activity).getNextStartedActivity(), "c1", null);
+        row(4, row(4)).findViewById(R.id.msg_article).performClick();
+        assertArticle(shadowOf(activity).getNextStartedActivity(), "a2", "t1");
     }
 
     @Test
@@ -180,6 +226,8 @@
         // Row 0 is selected so the test shows the action clears the whole selection, not just the
         // clicked row.
         adapter.selectedItems.add(adapter.getItem(0));
+        // A row view bound before the action, rebound later as the list would when recycling it.
+        View recycled = row(2);
         // the message is not the user's any more: the action fails and the row offers a retry
         message(backend, "m3").addProperty("userId", "1002");
         row(2).findViewById(R.id.msg_action).performClick();
@@ -187,6 +235,7 @@
         assertTrue(adapter.selectedItems.isEmpty());
         // The retry button appears only after the failed request returns, hence the polling.
         BackendRule.waitFor(() -> row(2).findViewById(R.id.msg_retry).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(2, recycled).findViewById(R.id.msg_retry).getVisibility());
         message(backend, "m3").addProperty("userId", "1001");
         row(2).findViewById(R.id.msg_retry).performClick();
         // Once m3 belongs to 1001 again, the retry succeeds: state 1 on both the item and the
@@ -195,6 +244,9 @@
         assertEquals(1, message(backend, "m3").get("actionState").getAsInt());
         assertEquals(View.GONE, row(2).findViewById(R.id.msg_retry).getVisibility());
         assertEquals("已处理", ((TextView) row(2).findViewById(R.id.msg_action)).getText().toString());
+        // The recycled view drops the retry it showed during the failure and takes the new label.
+        assertEquals(View.GONE, row(2, recycled).findViewById(R.id.msg_retry).getVisibility());
+        assertEquals("已处理", ((TextView) row(2, recycled).findViewById(R.id.msg_action)).getText().toString());
     }
 
     @Test
@@ -255,6 +307,9 @@
             Intent intent = click(rows[i], R.id.msg_user);
             assertEquals(OtherProfilePostsActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(users[i], intent.getStringExtra("user_id"));
+            // A row rebound onto its own view still opens its own sender.
+            row(rows[i], row(rows[i])).findViewById(R.id.msg_user).performClick();
+            assertEquals(users[i], shadowOf(activity).getNextStartedActivity().getStringExtra("user_id"));
         }
     }
 }
